When the correlated-regions window fails to come up, for example because its constructor, pack or layout throws, the exception escapes done() before the mouse interceptor is lowered. The main frame stays blocked, and the tool is never disposed because the close listener is only attached after the window is shown. Only the cancel path and a failure of the background step lower the interceptor today. Any failure while building or showing the window should leave the main frame usable. It should also release the half-built window and the tool, and the exception should still propagate as it does now.

Today done() lowers the interceptor in four places: on the cancel branch, in each of the two catch blocks around get(), and once at the very end after the window is shown. Each of those calls sits just before a return or a throw. Anything that goes wrong between the end of the get() block and the final call skips all of them. That stretch covers reading the selected series, constructing FindCorrelatedRegionsWindow, pack(), getPreferredSize(), setSize, setDefaultCloseOperation, setLocationRelativeTo and setVisible. A RuntimeException from any of those propagates out of done() onto the event thread, and the interceptor raised in the constructor stays over the main frame.

The tool leaks in the same situation. The DisposeOnCloseListener, whose windowClosed calls regions.dispose(), is only added after setVisible(true) returns. If layout fails, no listener exists, so nothing disposes the window that pack() already made displayable, and nothing disposes the tool either.

Take two concrete cases. Suppose the window constructor throws an IllegalStateException. Today the exception leaves done(), regions.window keeps whatever it held before, the interceptor stays up and the tool is never disposed. Now suppose pack() succeeds but setLocationRelativeTo throws. The window is displayable but invisible and has no listener, and the main frame is still blocked. After the rework, the first case sees that no window was built, calls regions.dispose(), rethrows the same IllegalStateException, and runs through a finally in done() that lowers the interceptor. In the second case the listener is already attached and the window is displayable, so window.dispose() is called. AWT posts WINDOW_CLOSED for a window that was displayable when disposed, so DisposeOnCloseListener disposes the tool. The exception is rethrown unchanged and the finally lowers the interceptor.

For the interceptor, I want one place to guarantee lowering rather than a fifth scattered call. done() becomes a thin try/finally around a private method that does the real work. Every exit from that method, whether return, rethrown InterruptedException or ExecutionException, or a failure while building the window, lowers the interceptor exactly once. The four existing calls and their comments go away, including the comment that explains why each error path lowers the interceptor itself. The order shifts slightly on the ExecutionException path: the cause is still logged first, and the interceptor now drops while the exception leaves done() rather than just before the throw. Nothing outside can tell the difference.

For the leak, I considered wrapping the whole window block in a single try with dispose in the catch. That is not enough, because whether disposing the window also disposes the tool depends on two things. The listener must already be attached, and the window must be displayable so that a close event actually follows. So I move the listener attachment to immediately after construction. The Japanese comment about releasing the tool on close moves with it. The window is remembered in a private field of the worker once its constructor has returned. On failure, a displayable window is disposed and the tool follows through the listener. A window that was never built, or never became displayable, gets no close event, so regions.dispose() is called directly. That split avoids disposing the tool twice.

Attaching the listener before setVisible instead of after is harmless on the normal path. Nothing closes the window between those points, and windowClosed fires no earlier than it would today. It also fixes a small window in the present order where the window is on screen but closing it would not yet release the tool.

The window work itself moves into its own method that takes the parameter, while the selected-series handling stays in the worker method. The sizing lines do not change. pack(), the preferred width, the fixed 680-pixel height, DISPOSE_ON_CLOSE and centring all stay as they are. The comment on setDefaultCloseOperation says the listener is "added below", so it has to say "above". The comment before setVisible says the listener comes after the window becomes visible and the interceptor is lowered after both steps. That is no longer true, so it now says done() lowers the interceptor once this method returns or throws.

While restructuring, the parameter handoff should stop going through a private field. doInBackground currently stores the parameter in a plain field and returns null, and get() is only used to detect failure. Returning the parameter as the worker result and reading it from get() is what SwingWorker is built for. It gives a proper happens-before edge between the worker thread and the event thread, and it removes the "set back to null" bookkeeping at the end of done(). The freed field slot is taken by the window reference the failure path needs. The local parameter is definitely assigned after the get() try, because both catch blocks throw.

The cancel path keeps its behaviour. No window is created, the method returns, and the finally lowers the interceptor. The tool is not disposed there today, and that stays as it is, since cancellation is not what this change is about. The background step still constructs FindCorrelatedRegionsParameter from regions.settings. The series block still overrides the measurement list and dataset only when a series is selected.

Two assumptions need checking. regions.dispose() must tolerate being called when no window was ever assigned. That is probably fine for a tool whose window is created lazily, but it still has to be checked. The field regions is still read by DisposeOnCloseListener through worker.regions, and the constructor signature it uses does not change, so that listener compiles and behaves as before. If releaseUnopenedWindow itself throws, the original exception is lost. I accept that rather than adding suppression handling this code has never used.

A test should drive done() with a FindCorrelatedRegionsWindow whose layout throws, and assert three things: the interceptor is hidden afterwards, the window is no longer displayable, and the tool's dispose runs exactly once. A second case should make the constructor throw and check that dispose is called directly and the original exception type reaches the caller. A third should confirm the happy path still shows a window 680 pixels high and disposes the tool when it is closed.

The header comment at the top of the file claims the interceptor is lowered on every exit from done(), which is only true after this work. I extend it to say that this includes exits by exception, and that a failed window and the tool are released.

@@ -3,7 +3,9 @@
  * worker thread, and everything else happens in done() on the event thread. If a series is
  * selected, its selected measurement list and dataset become the defaults. The window is then
  * created, sized, centred and shown, and a listener disposes the tool once the window closes. The
- * main frame's mouse interceptor, raised in the constructor, is lowered on every exit from done().
+ * main frame's mouse interceptor, raised in the constructor, is lowered on every exit from done(),
+ * including one by an exception. If building or showing the window fails, the half-built window
+ * and the tool are released.
  */
 package jp.elvera.plugins.analysis.findcorrelatedregions;
 
@@ -30,10 +32,10 @@
     final FindCorrelatedRegions regions;
 
     /**
-     * Passes the parameter from doInBackground to done() instead of the worker result, and is set
-     * back to null once the window holds it.
+     * The tool window once its constructor has returned, so that a failure while laying it out or
+     * showing it knows there is a window to dispose; null until then.
      */
-    private FindCorrelatedRegionsParameter parameter;
+    private FindCorrelatedRegionsWindow window;
 
     /**
      * This constructor displays mouse interceptor.
@@ -51,32 +53,36 @@
 
     @Override
     protected FindCorrelatedRegionsParameter doInBackground() {
-        // Returns null, so get() in done() yields no value and is used only to detect failure.
-        parameter = new FindCorrelatedRegionsParameter(regions.settings);
-        return null;
+        // The parameter is the worker result, read back with get() on the event thread.
+        return new FindCorrelatedRegionsParameter(regions.settings);
     }
 
     @Override
     protected void done() {
+        // Every exit, normal or by an exception, lowers the interceptor here.
+        try {
+            showWindow();
+        } finally {
+            // マウスインターセプタ解除
+            FrameworkComponentUtilities.hideMouseInterceptor();
+        }
+    }
+
+    private void showWindow() {
         // On cancel no window is created.
         if (isCancelled()) {
-            // Cancelled before the window was built, so only the interceptor is lowered.
-            FrameworkComponentUtilities.hideMouseInterceptor();
             return;
         }
 
+        FindCorrelatedRegionsParameter parameter;
         try {
-            get();
+            parameter = get();
         } catch (InterruptedException e) {
-            // Each error path lowers the interceptor before rethrowing, since the lowering at the
-            // end of done() is skipped.
-            FrameworkComponentUtilities.hideMouseInterceptor();
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // The cause is logged with an empty message and then rethrown unchecked.
             FindCorrelatedRegions.LOGGER.log(Level.WARNING, "", cause);
-            FrameworkComponentUtilities.hideMouseInterceptor();
             throw new RuntimeException(cause);
         }
         // 選択されているデータがある場合，それをデフォルトとする
@@ -87,6 +93,16 @@
             parameter.setDataset(activeSeries.getSelectedDataset());
         }
 
+        try {
+            openWindow(parameter);
+        } catch (RuntimeException e) {
+            // A window that failed to come up must leave neither itself nor the tool behind.
+            releaseUnopenedWindow();
+            throw e;
+        }
+    }
+
+    private void openWindow(FindCorrelatedRegionsParameter parameter) {
         // ウインドウ
         regions.window = new FindCorrelatedRegionsWindow(
             new FindCorrelatedRegionsModel(),
@@ -95,6 +111,11 @@
             regions.settings,
             regions.getTutorialUrl()
         );
+        window = regions.window;
+        // ウィンドウが閉じられたらツールも解放するようにする
+        // Attached before the window is laid out or shown, so that disposing it after a failure
+        // also disposes the tool.
+        window.addWindowListener(new DisposeOnCloseListener(this));
 
         // ウインドウのサイズを設定
         regions.window.pack();
@@ -103,21 +124,22 @@
         Dimension size = regions.window.getPreferredSize();
         regions.window.setSize(new Dimension(size.width, 680));
         // Closing releases the window's resources, which fires windowClosed on the listener added
-        // below.
+        // above.
         regions.window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // ウインドウを画面に表示
         regions.window.setLocationRelativeTo(null);
-        // The close listener is attached after the window becomes visible, and the interceptor is
-        // lowered only after both steps.
+        // done() lowers the interceptor once this returns or throws.
         regions.window.setVisible(true);
-        // ウィンドウが閉じられたらツールも解放するようにする
-        regions.window.addWindowListener(new DisposeOnCloseListener(this));
+    }
 
-        // マウスインターセプタ解除
-        FrameworkComponentUtilities.hideMouseInterceptor();
-
-        // Parameter解放
-        parameter = null;
+    private void releaseUnopenedWindow() {
+        if (window != null && window.isDisplayable()) {
+            // Disposing a displayable window fires windowClosed, so the listener disposes the tool.
+            window.dispose();
+        } else {
+            // No close event will come, so the tool is disposed here.
+            regions.dispose();
+        }
     }
 }
